A glider conversion cannot be stopped today. The loops in convertToGlider already check isCanceled, but it always returns false, so a long conversion from a slow OPeNDAP source runs to the end once it starts. A failed conversion also leaves a half-written glider file on disk, and it looks like a real output. Callers need a way to cancel a running conversion from another thread. A conversion that is canceled or fails after it has started writing the output must leave no partial file behind. A failure must still reach the caller as it does now.

convertToGlider runs in two passes over the channel keys. The first pass writes the header and defines every channel and its missing-data variable. Then fptrOut.create() leaves define mode. The second pass reads each channel with readOpendap and writes the image and the missing-data mask. Both loops start each step with if(isCanceled()) return;. Those checks are dead today: isCanceled returns a literal false, and its javadoc says so. Nothing in the class can set a cancel state. The checks were clearly meant to be the cancellation points, so they are where I attach real cancellation.

The second weakness sits in the error path. Any IOException, or an InvalidRangeException wrapped as an IOException, goes to the outer catch. That catch prints the trace, calls super.close() and rethrows. The finally block then closes fptrOut and calls progressEnd. Nothing removes the output. If channel 3 of 12 fails to write, GliderFilename stays on disk with two channels of data. The remaining variables hold whatever the writer put there. The file is structurally valid and cannot be told apart from a good one by name. A return from one of the cancel checks would leave the same partial file, so working cancellation without cleanup would make this worse.

For the cancel state I add a volatile boolean mCanceled and a public cancel() that sets it. isCanceled returns the flag. Volatile is enough here. One thread writes a single boolean, the converting thread otherwise only reads it and clears it once at the start, and there is no compound update. A lock or an atomic would add nothing. isCanceled keeps its public signature, so anything that already calls it still compiles. It now answers with the real state.

When the flag gets cleared needs a decision. If it were never cleared, a cancel left over from one conversion would silently stop the next call on the same object. Clearing it in the finally block would not fix that, because a cancel that arrives just after the last check would still stick for the next call. So convertToGlider clears mCanceled as its first action. A cancel counts only for the conversion that is running, and the isCanceled javadoc says this. One cost follows: a cancel() issued before convertToGlider starts is discarded. I think that matches what a stop button means.

Next is which file to delete, and when. NetcdfFileWriteable.createNew with the fill flag false probably only sets up the in-memory definition, and the file on disk is probably first written by create(). If a cancel arrives during the define pass, deleting GliderFilename could therefore remove a file this call never touched, for example an earlier good output with the same name. So I track two local booleans. outputStarted is set just before create() is called. Setting it before the call rather than after means a create() that fails halfway still counts as started and gets cleaned up. completed is set only after the second loop has run through every key. In the finally block, after fptrOut has been closed, the file is deleted when outputStarted is true and completed is false. Deleting after the close matters, because the writer may still hold the file open until then.

The deletion goes in a small private helper, deletePartialOutput, that uses java.io.File. That needs a new import. The helper returns quietly if the file does not exist. On success it prints a line the way the rest of the method reports progress. If delete() returns false it writes a message through OpendapNcAllLog.Log, which the class already uses in openFile, and it does not throw. Throwing from a finally block would replace the original IOException, and the caller must still see the real failure. So the rule is that cleanup problems are reported, never thrown.

I also add two cancel checks where the current code cannot react for a long time. The first comes right after the zero-channel return and before createNew. Reading the header and building the channel list goes through mFptr, which may be a remote dataset, and that can take a while. A cancel during it should not go on to create output. The second comes inside the second loop, between readOpendap and the writes. The remote read is probably the slowest step of each channel. Without this check, a cancel during a read would still write that channel before the loop header saw the flag. Both checks use the same if(isCanceled()) return; form as the existing ones. Because they return, the finally block does all the cleanup.

Cancel ends with a normal return, not an exception, as the existing checks already do. That keeps convertToGlider's throws clause and its meaning unchanged: an exception still means a failure. A caller that wants to know whether a stop came from cancel() can ask isCanceled afterward, because the flag is only cleared at the start of the next conversion. For the console output, the finally block prints "Conversion canceled" when the run did not complete and the flag is set. progressEnd itself stays as it is. It still prints "Finished" on every path, as the method javadoc promises. I leave its text alone rather than change a public method's output.

Some edge cases. With zero channels, the method returns before createNew. fptrOut stays null and outputStarted stays false, so nothing is deleted, as today. A cancel during the define pass returns with outputStarted false. fptrOut is closed in define mode, and no file is removed. A cancel that arrives after the last channel's check finds completed already true, so the complete file is kept and no cancel message is printed. That is right, because the output really is whole. If createNew itself throws, fptrOut is null and outputStarted is false, so we never delete a file we failed to open.

Now an example of a failure today. Take 12 channels where writeImage throws an IOException on channel 3. Two progress lines are printed, 8.333333... and 16.666666..., then the trace. super.close() runs, fptrOut is closed, "Finished" is printed and the exception reaches the caller. The output file stays with channels 1 and 2 filled in. Under the new code the exception path is the same up to the finally block. There outputStarted is true and completed is false, so the file is deleted. "Removed incomplete output" plus the name is printed, then "Finished", and the same IOException still reaches the caller.

A second example is a cancel() from another thread while channel 5 of 12 is being read. Today the flag does not exist: isCanceled returns false and all 12 channels are written. With the change, the read of channel 5 finishes and the new check returns before the write. The finally block closes fptrOut, deletes the partial file, prints "Conversion canceled" and then "Finished". The method returns normally after 4 progress updates, the last one printing 33.333333... percent.

The javadocs have to follow. The method comment now covers cancellation, the deletion of partial output, and the fact that a pre-existing file is only at risk once writing has begun. The isCanceled comment no longer says it is always false. cancel() gets its own comment saying it may be called from another thread and that a channel step already past its check is finished first.

A test should pin down several things. A conversion that throws during the second pass leaves no file at GliderFilename. A cancel() during the second pass returns without an exception, leaves no file, and isCanceled reads true afterward. A cancel() during the define pass does not delete a file that existed at that path before the call. A cancel() issued before convertToGlider starts does not stop it. A normal conversion keeps its file and leaves isCanceled false.

@@ -3,6 +3,7 @@
 import edu.gallalin.itsc.gliderobject.GliderChannel;
 import edu.gallalin.itsc.gliderobject.GliderObject;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Collection;
@@ -21,6 +22,8 @@
 	OpendapNcAllMetaData header;
 	OpendapNcAllChannels mOpendapNcChannels;
     OpendapNcAllOptions tOptions = new OpendapNcAllOptions();
+	// Set by cancel(), possibly from another thread; read at each cancel check in convertToGlider.
+	volatile boolean mCanceled = false;
     
 	
 	 @Override
@@ -43,14 +46,25 @@
 	/**
 	 * Uses two passes over the same channel keys. The first defines every channel, and the second
 	 * writes data after create(), because NetCDF definitions must all be in place before create().
-	 * Any read or write failure ends the conversion and reaches the caller; the output is closed
-	 * and the progress ended on every path.
+	 * Any read or write failure ends the conversion and reaches the caller. A call to cancel()
+	 * from another thread stops the conversion at its next check and returns normally. In both
+	 * cases an output file that was partly written after create() is deleted, so a file left at
+	 * GliderFilename by this call is always complete; a file that was there before is only
+	 * touched once create() has been reached. The output is closed and the progress ended on
+	 * every path.
 	 */
 	public void convertToGlider(String GliderFilename) throws IOException{
 		
 		// read the header, then each channel's metadata and data, and write them out
 		
+		// A cancel left over from an earlier conversion does not stop this one.
+		mCanceled = false;
+		
 		NetcdfFileWriteable fptrOut=null;
+		// Set just before create(), which is when the output file is first written on disk.
+		boolean outputStarted = false;
+		// Set only after every channel is written; anything less is a partial file.
+		boolean completed = false;
 		try{
 			// The header and channels are built from mFptr, so openFile must have succeeded first.
 			header = new OpendapNcAllMetaData();
@@ -66,6 +80,9 @@
 
 			// With no channels, no output file is made; the finally block still ends the progress.
 			if(mOpendapNcChannels.getHDFChannel().size()<=0) return;
+			
+			// Reading the header and channel list can be slow on a remote dataset.
+			if(isCanceled()) return;
 						
 			
 			try {
@@ -100,6 +117,8 @@
 
 			// Leaves define mode, so no channel header or missing-data variable can be added after
 			// this point.
+			// Marked before the call, so a create() that fails partway is still cleaned up.
+			outputStarted = true;
 			try{fptrOut.create();} catch(IOException e){ System.out.println( e.toString()); throw e;}
 			
 
@@ -116,6 +135,8 @@
 				try {
 					// read channel from Opendap
 					channel = mOpendapNcChannels.readOpendap(chanIndex);					
+					// A remote read can be slow, so look again before writing this channel.
+					if(isCanceled()) return;
 					// try to write it out
 					GliderChannel chan = mOpendapNcChannels.getHDFChannel().get(chanIndex);
 					
@@ -135,6 +156,8 @@
 				// One unit per channel, matching the total given to progressStart.
 				progressUpdate(1);
 			}
+			
+			completed = true;
 
 		
 		} catch (IOException e) {
@@ -148,6 +171,9 @@
 		} catch (IOException e) {
 			e.printStackTrace();			
 		}
+		// fptrOut is closed above, so an unfinished output can now be removed.
+		if (outputStarted && !completed) deletePartialOutput(GliderFilename);
+		if (!completed && isCanceled()) System.out.println("Conversion canceled");
 	 	progressEnd();
 		}
 	}
@@ -199,10 +225,35 @@
 	}
 	
 	/**
-	 * Always false, so the cancel checks in convertToGlider never stop the loops.
+	 * Removes an output file left by a conversion that was canceled or failed after create().
+	 * A file that cannot be deleted is only logged, so the original failure still reaches the
+	 * caller.
+	 */
+	private void deletePartialOutput(String GliderFilename) {
+		File partial = new File(GliderFilename);
+		if (!partial.exists()) return;
+		if (partial.delete()) {
+			System.out.println("Removed incomplete output "+GliderFilename);
+		} else {
+			OpendapNcAllLog.Log("could not remove incomplete output "+GliderFilename);
+		}
+	}
+	
+	/**
+	 * Asks a running convertToGlider to stop. It may be called from another thread. The
+	 * conversion notices it at its next check, before the output is created or between
+	 * channel steps, so a channel step already past its check is finished first.
+	 */
+	public void cancel() {
+		mCanceled = true;
+	}
+	
+	/**
+	 * True once cancel() has been called during the current conversion. convertToGlider clears
+	 * it when it starts, and it stays set after a canceled conversion returns.
 	 */
 	public boolean isCanceled() {    
-		return false;
+		return mCanceled;
 	}
 	
 }
